The roster adapter swallows every failure of the chat service silently. When the service has died or the binder is gone, adding, removing or renaming a contact, answering a subscription request, disconnecting or registering the roster callback just logs an error, and the screen carries on as if it had worked. The roster screens want to tell the user "that didn't go through" and offer a retry, but today they have no way to know. Each of these commands should report whether it reached the service. Existing callers must keep working unchanged.

The adapter wraps `IXMPPRosterService` so the roster screens never deal with `RemoteException`. There are two kinds of method. The queries, `getConnectionState` and `isAuthenticated`, already return a value and fall back to `0` and `false` when the remote call throws. All the commands are `void`: `registerUICallback`, `unregisterUICallback`, `disconnect`, `addRosterItem`, `removeRosterItem`, `setRosterName`, `requestSubcribedRosterItem` and `requestUnSubcribedRosterItem`. Each one calls the service inside a try, and on `RemoteException` it logs with `Log.e(TAG, ...)` and returns normally. A caller cannot tell a delivered command from a lost one.

This matters in places like the friend info screen. It calls `setRosterName` with the trimmed note name, and `addRosterItem` with the friend's nickname and an auth text. If the service process is gone at that moment, the screen behaves exactly as on success. The main tab screen removes contacts and answers subscription requests the same way. Registering the roster callback has a second silent case as well: a `null` callback is skipped without any sign, so a screen that registers before its callback exists never finds out that it will get no roster updates.

I want every command to return a `boolean`: `true` when the call was handed to the service without a `RemoteException`, and `false` otherwise. Changing `void` to `boolean` is source-compatible for everyone who calls these methods today. Every existing call site uses them as statements, for example `serviceAdapter.removeRosterItem(jid);`, and Java lets a non-void call stand as an expression statement with its result ignored. Nothing that compiles now stops compiling, and nothing that runs now behaves differently. The logging stays, with the same tag and the same message text per method, and no exception reaches the caller.

The code suggests other options, and I rejected them. Letting `RemoteException` propagate would force a try/catch into every screen, which is exactly what this class exists to prevent. It would also break every caller that does not catch it. A separate error listener on the adapter would work, but it is heavier than needed, and it separates the failure from the call that caused it. A caller that wants to show a toast right after "save note name" is best served by a return value it can test in the same line. This also matches the style the file already uses for the two queries, which report failure through a fallback value.

The meaning of `true` needs care. It says the binder call went through to the chat service. It does not say the XMPP server accepted the roster change; that still arrives later through the roster callback. I will state this plainly in the method docs so nobody reads `true` from `addRosterItem` as "contact added". I also update the class comment, which currently describes the adapter only as logging `RemoteException`, so that it mentions the reported outcome.

For the two callback methods I restructure the `null` check slightly. Today the check sits inside the try: `if (callback != null) mService.registerRosterCallback(callback);`. I move it in front as an early `return false`. A `null` callback still never reaches the service, exactly as before, but the caller now learns that nothing was registered. I treat `unregisterUICallback` the same way for symmetry. During teardown the main screen will most likely ignore the result, which is fine.

`disconnect` gets the same treatment. If the service cannot be reached, the UI may want to act differently, for instance by not showing a "disconnected" state it cannot confirm.

Two examples. Suppose the service has died and the friend info screen calls `setRosterName("a@host", "Bob")`. Today `renameRosterItem` throws `RemoteException`, the adapter logs under "setRosterName", and the call returns with nothing to inspect. After the change it logs the same line and returns `false`, so the screen can keep its edit box open and complain. With a live service the same call forwards to `renameRosterItem("a@host", "Bob")` as before and returns `true`.

For `registerUICallback(null)`, today the service is not touched and the method returns silently. After the change the service is still not touched, and the method returns `false`. With a non-null callback and a live service it calls `registerRosterCallback` and returns `true`.

Nothing else in the adapter has to change. The queries already report values, and the constructor and the `mService` field are untouched. Callers can adopt the return values one at a time. The friend info and main tab screens are the obvious first users, but that work belongs in those screens and not here.

A unit test should use a mocked `IXMPPRosterService` and cover three cases. First, each command returns `true` when the mock returns normally, and the arguments are forwarded unchanged, including that `setRosterName` still maps to `renameRosterItem`. Second, each command returns `false` when the mock throws `RemoteException`, and no exception escapes. Third, `registerUICallback(null)` and `unregisterUICallback(null)` return `false` without any interaction with the mock. A compile-level check that the existing statement-style calls still build is implied by those screens compiling.

@@ -8,6 +8,7 @@
 
 /**
  * The roster screens' side of the chat service: its calls with RemoteException logged.
+ * Each command returns whether it was handed to the service, so screens can report failures.
  */
 public class XMPPRosterServiceAdapter {
 	private static final String TAG = "XMPPRosterAdapter";
@@ -17,21 +18,35 @@
 		mService = service;
 	}
 
-	public void registerUICallback(IXMPPRosterCallback callback) {
+	/**
+	 * @return true if the callback was handed to the service,
+	 *         false if it was null or the service could not be reached
+	 */
+	public boolean registerUICallback(IXMPPRosterCallback callback) {
+		if (callback == null)
+			return false;
 		try {
-			if (callback != null)
-				mService.registerRosterCallback(callback);
+			mService.registerRosterCallback(callback);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "registerUICallback", e);
+			return false;
 		}
 	}
 
-	public void unregisterUICallback(IXMPPRosterCallback callback) {
+	/**
+	 * @return true if the callback was handed to the service,
+	 *         false if it was null or the service could not be reached
+	 */
+	public boolean unregisterUICallback(IXMPPRosterCallback callback) {
+		if (callback == null)
+			return false;
 		try {
-			if (callback != null)
-				mService.unregisterRosterCallback(callback);
+			mService.unregisterRosterCallback(callback);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "unregisterUICallback", e);
+			return false;
 		}
 	}
 
@@ -53,51 +68,82 @@
 		}
 	}
 
-	public void disconnect() {
+	/**
+	 * @return true if the request reached the service, false if the service could not be reached
+	 */
+	public boolean disconnect() {
 		try {
 			mService.disconnect();
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "disconnect", e);
+			return false;
 		}
 	}
 
-	public void addRosterItem(String user, String alias, String reason) {
+	/**
+	 * @return true if the request reached the service (the server's answer arrives
+	 *         later through the roster callback), false if the service could not be reached
+	 */
+	public boolean addRosterItem(String user, String alias, String reason) {
 		try {
 			mService.addRosterItem(user, alias, reason);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "addRosterItem", e);
+			return false;
 		}
 	}
 
-	public void removeRosterItem(String user) {
+	/**
+	 * @return true if the request reached the service, false if the service could not be reached
+	 */
+	public boolean removeRosterItem(String user) {
 		try {
 			mService.removeRosterItem(user);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "removeRosterItem", e);
+			return false;
 		}
 	}
 
-	public void setRosterName(String user, String name) {
+	/**
+	 * @return true if the request reached the service, false if the service could not be reached
+	 */
+	public boolean setRosterName(String user, String name) {
 		try {
 			mService.renameRosterItem(user, name);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "setRosterName", e);
+			return false;
 		}
 	}
 
-	public void requestSubcribedRosterItem(String user) {
+	/**
+	 * @return true if the request reached the service, false if the service could not be reached
+	 */
+	public boolean requestSubcribedRosterItem(String user) {
 		try {
 			mService.requestSubcribedRosterItem(user);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "requestSubcribedRosterItem", e);
+			return false;
 		}
 	}
 
-	public void requestUnSubcribedRosterItem(String user) {
+	/**
+	 * @return true if the request reached the service, false if the service could not be reached
+	 */
+	public boolean requestUnSubcribedRosterItem(String user) {
 		try {
 			mService.requestUnSubcribedRosterItem(user);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "requestUnSubcribedRosterItem", e);
+			return false;
 		}
 	}
 }
